The test that starts the mod jar twice in one process buries its point under setup. Zip-building and the swapping and restoring of `java.class.path` sit inline, and the same assertion is written twice with no message. When it fails, the report does not say whether the first or the second start broke. The test should read as what it checks, with setup separated out and failures naming the start.

Right now theModJarStartsTwiceInOneProcess does three unrelated things in one body. First it finds the compiled classes directory and copies every file under it into a fresh zip file system at gameDir/meccha_chmilin.jar. Then it saves java.class.path, rewrites the directory entry to point at the jar, and restores the old value in a finally block. Only inside that try does the real check happen: two identical lines that each assert run("press R", "tick", "show") contains "screen Radial Menu". The interesting part, a second start in the same process, is the smallest part of the method. And because both assertTrue calls have no message, a failure looks the same whichever start broke.

I want to split the setup into two private static helpers next to the test. The first packs a directory into a jar and returns the jar path. The second runs an action while one class-path entry is replaced, and always restores the property. The packing helper keeps the Files.walk loop and its comment about directory order and skip(1) exactly as it is, so the zip contents do not change. The class-path helper takes a java.util.concurrent.Callable, so the action may throw whatever run throws. That is why it needs one new import and not a homemade functional interface. The test itself then computes classes, packs the jar, and runs a small loop over start 1 and start 2 inside the swapped class path. The assertion message carries "start " plus the number.

I considered keeping the try/finally inline and only looping the assertion. But the property juggling is the part most easily gotten wrong, for example by forgetting to restore it on failure. Giving it a name makes that guarantee explicit and reusable. A JUnit extension would be heavier than this one test warrants.

Behaviour stays the same in every case I can think of. The replace still swaps classes.toString() for jar.toString(). The finally still restores the original string even if the action throws. The loop runs exactly twice, so the same two runs happen in the same order. Nothing is loosened. Each check is unchanged, and each gains a message. If the first start succeeds and the second fails, today's report is a bare assertion failure on one of two identical lines. Afterwards it says "start 2". If the first fails, it says "start 1" and stops there, as it does today. The lambda returns null only to satisfy Callable.

No other test uses these helpers yet, and no outside code refers to this test class's methods, so nothing else needs to change. The existing assertions are themselves the pin for the refactor: the test must still pass with the jar on the class path twice over.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -76,7 +77,17 @@
     @Test
     void theModJarStartsTwiceInOneProcess() throws Exception {
         Path classes = Path.of(Meccha_chmilin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path jar = gameDir.resolve("meccha_chmilin.jar");
+        Path jar = packIntoJar(classes, gameDir.resolve("meccha_chmilin.jar"));
+        withClassPathEntryReplaced(classes, jar, () -> {
+            for (int start = 1; start <= 2; start++) {
+                assertTrue(run("press R", "tick", "show").contains("screen Radial Menu"), "start " + start);
+            }
+            return null;
+        });
+    }
+
+    /** Copies everything under classes into a new jar at the given path, and returns that path. */
+    private static Path packIntoJar(Path classes, Path jar) throws Exception {
         // Files.walk lists a directory before its contents, so parent folders exist in the zip
         // before files are copied into them; skip(1) drops the root itself.
         try (FileSystem zip = FileSystems.newFileSystem(jar, Map.of("create", "true")); Stream<Path> files = Files.walk(classes)) {
@@ -84,11 +95,15 @@
                 Files.copy(file, zip.getPath(classes.relativize(file).toString()));
             }
         }
+        return jar;
+    }
+
+    /** Runs action with from replaced by to in java.class.path, restoring the old value afterwards. */
+    private static <T> T withClassPathEntryReplaced(Path from, Path to, Callable<T> action) throws Exception {
         String classPath = System.getProperty("java.class.path");
-        System.setProperty("java.class.path", classPath.replace(classes.toString(), jar.toString()));
+        System.setProperty("java.class.path", classPath.replace(from.toString(), to.toString()));
         try {
-            assertTrue(run("press R", "tick", "show").contains("screen Radial Menu"));
-            assertTrue(run("press R", "tick", "show").contains("screen Radial Menu"));
+            return action.call();
         } finally {
             System.setProperty("java.class.path", classPath);
         }
